The sample-data dialog accepts almost anything and only finds out later. The subject number goes into the list exactly as typed, so text such as "abc" or " 100" is handed to the generator after the dialog has already closed. The same chip type can be listed several times. An existing entry cannot be adjusted. The output folder is never checked, so an empty or missing folder only fails during generation.

Wanted: invalid counts are rejected when they are added. Each chip type has one entry, which can be reloaded and changed. The output folder is confirmed, or created, while the dialog is still open.

Today addTypes takes the selected combo item and appends a string to chipTypeListModel: the type, the literal " Subjects Number: ", and whatever is in subNumberTextField. The comment above it says so plainly: the number is appended without validation, and a type may be added more than once. GenerateTask later splits each entry on the same literal and passes the resulting arrays to IGGTestDataGenerator unchanged. So whatever the user typed reaches the generator verbatim.

The effect of that is easy to trace. Suppose the user picks a type, call it X, and types "abc". The list shows "X Subjects Number: abc". Generation splits it into ["X", "abc"] and hides the dialog, then runs the annotation check. Only after that does the generator try to use "abc", which probably throws. The catch then shows the exception's toString over the main frame, and the dialog is already gone. A leading space is subtler. For " 100" the entry becomes "X Subjects Number:  100", and because the separator ends in a single space, items[1] is " 100" with the space still attached. Whether the generator tolerates that still has to be checked, and it should not need to.

Duplicates are the second gap. Adding X with 100 and then X with 50 gives two list entries and two arrays for the same type. The annotation check then gets X twice, and the generator is asked for X twice. There is also no way to change a count except removing the entry and adding it again. That is clumsy once the list has several types.

The third gap is the folder. The code takes folderTextField.getText() as typed, and the comment says there is no check that it exists. That read happens only after the dialog is hidden and the annotation prompt has passed. An empty field, a path to a plain file, or a folder that does not exist yet all surface as a generator exception at the very end. By then the user has to reopen the dialog to fix it.

I want all three checks to happen while the user is still looking at the dialog, and I want one entry per type. The list model stays a list of display strings. The generator's input format, an ArrayList of [type, number] arrays, is fixed by the existing call, so I keep the strings and the split. I only make sure the strings are clean when they are written.

The separator literal is currently duplicated between addTypes and the split in doInBackground. The field comment warns that the two must stay in step. Since I am about to add two more readers of that format, I pull it into a private static final SUBJECT_NUMBER_SEPARATOR with the same value. Every writer and reader then goes through it, and I rewrite the field comment to say so and to mention the one-entry-per-type rule. The value is unchanged, so the displayed text is identical.

For validation I add parseSubjectNumber. It trims the text and parses it as an int. It returns -1 when the text is null or not a number. addTypes rejects anything not greater than zero with an error box parented to the dialog and puts focus back in the field. When the number is valid, the entry is built from the parsed int rather than the raw text. So " 100" is stored as "X Subjects Number: 100", and "007" becomes 7, which is what the generator should see anyway. "0" and "-5" are refused, as are values too large for an int, because parseInt throws on them.

For uniqueness I add findChipTypeIndex. It walks the model, splits each entry on the separator, and compares the trimmed type with the selected one. If a match exists, addTypes replaces that element with set instead of appending. Adding X with 100 and then X with 50 therefore leaves a single "X Subjects Number: 50". This also gives the add button its editing role. To make editing convenient, I attach a ListSelectionListener to chipList. When exactly one entry is selected and the event is no longer adjusting, loadSelectedEntry puts the entry's type back into the combo and its number back into the text field. The user then changes the number and presses add.

In loadSelectedEntry I pick the combo index by comparing each item's toString with the stored type, rather than calling setSelectedItem with the string. That way the match is made by the same text that addTypes wrote. choosePath already casts the selected item to String, so the items are probably plain strings and either would work, but the loop makes no assumption. When several entries are selected, which is how removeChipTypes is used, the listener does nothing. The listener may also fire while removeChipTypes deletes elements. If a single entry ends up selected afterwards, its values are loaded, which is harmless.

For the folder I add checkOutputFolder and call it in doInBackground after the list checks but before setVisible(false). An empty trimmed path gets "Please choose an output folder first!". A path that exists but is not a directory is refused. A missing folder gets a yes/no prompt offering to create it with mkdirs, with an error if that fails. On failure or refusal the task returns null with the dialog still open, and realSuccess stays false, so succeeded reports nothing. That is the same pattern the empty-list case already uses.

The later read of the text field goes away, and the generator receives the checked, trimmed path. The folder check sits before the annotation check on purpose. If annotations are missing, the task diverts to the download step and ends, and the folder should already be settled when the user comes back.

I considered validating everything in doInBackground instead, by parsing items[1] there. That would still reject bad input only after the user pressed generate. It would also leave duplicates and editing unsolved, because the list would already hold them. Rejecting at add time keeps the list trustworthy, so the split in GenerateTask can stay as it is. Its existing empty-chipTypes check becomes purely defensive, and I leave it alone. The messages shown from the background task are parented to the main frame, like the existing ones there.

A few edge cases need care. Entries already in the model always have the separator, because only addTypes writes them, so items[0] is always present. loadSelectedEntry still guards items.length before reading the number. A type name containing the separator text would confuse the split, but that was already true before. The callers only construct the dialog with a frame and modal flag and show it, so nothing outside this class sees a difference apart from the stricter behaviour.

A test should pin down several things. "abc", "0", "-3" and an empty field add nothing. " 100" is stored as "X Subjects Number: 100". Adding the same type twice leaves one entry with the later count. Selecting a single entry fills the combo and the field. An empty folder field or a file path stops generation with the dialog still visible and the generator never called. A missing folder is created only after the user answers yes.

@@ -11,6 +11,7 @@
 package org.cyletix.igg3.gui;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cyletix.igg3.Constants;
 import org.cyletix.igg3.GlobalVariables;
@@ -38,11 +41,15 @@
 public class GenerateSampleDialog extends javax.swing.JDialog implements
 		Constants {
 	/**
-	 * Shared by the visible list, addTypes, removeChipTypes and GenerateTask; each entry is "type
-	 * Subjects Number: N", and GenerateTask splits on that exact separator, so the format written
-	 * in addTypes must stay in step with it.
+	 * Shared by the visible list, addTypes, removeChipTypes and GenerateTask; each entry is the
+	 * type, SUBJECT_NUMBER_SEPARATOR and a positive subject number, with at most one entry per
+	 * type. Every writer and reader of the entries goes through that one separator.
 	 */
 	DefaultListModel chipTypeListModel = new DefaultListModel();
+	/**
+	 * Separates the chip type from its subject number in each list entry.
+	 */
+	private static final String SUBJECT_NUMBER_SEPARATOR = " Subjects Number: ";
 	/**
 	 * Used only to find chip annotation files that are not available before generating.
 	 */
@@ -146,6 +153,14 @@
 		// once.
 		chipList.setModel(chipTypeListModel);
 		chipList.setName("chipList"); // NOI18N
+		// Selecting a single entry loads its type and subject number back into the fields above,
+		// so adding it again changes the subject number of that entry.
+		chipList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					loadSelectedEntry();
+			}
+		});
 		jScrollPane1.setViewportView(chipList);
 
 		jButton5.setAction(actionMap.get("removeChipTypes")); // NOI18N
@@ -306,7 +321,7 @@
 					String chipType = chipTypeListModel.get(i).toString();
 					// For example "T Subjects Number: 100" becomes ["T", "100"]; the whole array
 					// goes to the generator unchanged.
-					items = chipType.split(" Subjects Number: ");
+					items = chipType.split(SUBJECT_NUMBER_SEPARATOR);
 					types.add(items);
 					// Only the trimmed type name is used for the annotation check.
 					chipTypes.add(items[0].trim());
@@ -318,6 +333,11 @@
 							JOptionPane.ERROR_MESSAGE);
 					return null;
 				}
+				// The output folder is checked while the dialog is still open, so the user can
+				// correct it without rebuilding the chip list.
+				String path = checkOutputFolder();
+				if (path == null)
+					return null;
 				// Hidden, not disposed, so the list and settings remain if the user reopens the
 				// dialog.
 				GenerateSampleDialog.this.setVisible(false);
@@ -346,8 +366,7 @@
 				}
 				startTime = System.currentTimeMillis();
 				GlobalVariables.mainView.setBriefRunningIcons("start.gif");
-				// The folder text is passed as typed, with no check here that it exists.
-				String path = folderTextField.getText();
+				// The path was checked above and the folder exists at this point.
 				IGGTestDataGenerator generator = new IGGTestDataGenerator(types);
 				generator.generateSimplePedFile(path);
 				// Chip files are skipped when pedigree-only is checked; the overwrite choice is
@@ -422,11 +441,23 @@
 
 	@Action
 	public void addTypes() {
-		// The subject number is appended as typed, without validation, and the same type may be
-		// added more than once.
+		// The subject number must be a positive whole number; adding a type that is already in
+		// the list replaces its subject number instead of adding a second entry.
 		String chipType = chipTypeComboBox.getSelectedItem().toString();
-		chipTypeListModel.addElement(chipType + " Subjects Number: "
-				+ this.subNumberTextField.getText());
+		int subjectNumber = parseSubjectNumber(this.subNumberTextField.getText());
+		if (subjectNumber <= 0) {
+			JOptionPane.showMessageDialog(this,
+					"The subject number must be a positive whole number!",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			subNumberTextField.requestFocusInWindow();
+			return;
+		}
+		String entry = chipType + SUBJECT_NUMBER_SEPARATOR + subjectNumber;
+		int existing = findChipTypeIndex(chipType);
+		if (existing >= 0)
+			chipTypeListModel.set(existing, entry);
+		else
+			chipTypeListModel.addElement(entry);
 	}
 
 	@Action
@@ -437,6 +468,94 @@
 		// first would move item 3 to index 2.
 		for (int i = selectedIx.length - 1; i >= 0; i--)
 			chipTypeListModel.removeElementAt(selectedIx[i]);
+	}
+
+	/**
+	 * Returns the trimmed text as an int, or -1 when it is empty or not a whole number.
+	 */
+	private int parseSubjectNumber(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the list entry for the given chip type, or -1 when there is none.
+	 */
+	private int findChipTypeIndex(String chipType) {
+		String wanted = chipType.trim();
+		for (int i = 0; i < chipTypeListModel.size(); i++) {
+			String[] items = chipTypeListModel.get(i).toString().split(
+					SUBJECT_NUMBER_SEPARATOR);
+			if (items[0].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the type and subject number of a single selected entry into the combo and text
+	 * field; several or no selected entries leave the fields unchanged.
+	 */
+	private void loadSelectedEntry() {
+		int[] selectedIx = this.chipList.getSelectedIndices();
+		if (selectedIx.length != 1)
+			return;
+		String[] items = chipTypeListModel.get(selectedIx[0]).toString().split(
+				SUBJECT_NUMBER_SEPARATOR);
+		String chipType = items[0].trim();
+		for (int i = 0; i < chipTypeComboBox.getItemCount(); i++) {
+			if (chipTypeComboBox.getItemAt(i).toString().equals(chipType)) {
+				chipTypeComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		if (items.length > 1)
+			subNumberTextField.setText(items[1].trim());
+	}
+
+	/**
+	 * Returns the trimmed output folder path, offering to create the folder when it is missing,
+	 * or null after showing a message when no usable folder is given.
+	 */
+	private String checkOutputFolder() {
+		String path = folderTextField.getText().trim();
+		if (path.length() == 0) {
+			JOptionPane.showMessageDialog(
+					GlobalVariables.currentApplication.getMainFrame(),
+					"Please choose an output folder first!", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(
+					GlobalVariables.currentApplication.getMainFrame(),
+					"The output path is not a folder:\n" + path, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!folder.exists()) {
+			int response = JOptionPane.showConfirmDialog(
+					GlobalVariables.currentApplication.getMainFrame(),
+					"The output folder does not exist:\n" + path
+							+ "\nCreate it now?", "Message",
+					JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION)
+				return null;
+			if (!folder.mkdirs()) {
+				JOptionPane.showMessageDialog(
+						GlobalVariables.currentApplication.getMainFrame(),
+						"Unable to create the output folder:\n" + path, "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return path;
 	}
 
 	/**
